On a foldable device every started activity feeds its window layout updates into the same callback, so the stored fold status reflects whichever window reported last, not the one the user is looking at. Two started activities, whether in multi-window, under a translucent activity, or in the overlap while one activity starts before the previous one stops, can overwrite each other's posture and trigger needless change notifications. The fold status should follow the most recently started activity that is still started. When that activity stops, the status should fall back to the next most recent started activity.

Today the processor keeps a map from activity to a WindowInfoTrackerCallbackAdapter and a single LayoutStateChangeCallback. Every activity attaches that callback in onStart and detaches it in onStop. The callback's accept method passes whatever WindowLayoutInfo arrives straight to setFoldStatus(mapToFoldStatus(...)), and it has no way to know which activity the info belongs to. The class header says so plainly: the single shared callback is attached between start and stop.

The trouble comes whenever more than one activity is started at once. That is common. When activity A launches B, B's onStart runs before A's onStop, so for a short window both adapters deliver to the same consumer. A translucent activity on top keeps the one beneath started indefinitely. In multi-window mode two activities stay started side by side. The folding feature is only reported for a window it crosses, so one window may report a FoldingFeature while the other reports none and falls back to getFoldStatusByScreenWidth. The stored status then depends purely on delivery order.

Here is a concrete case with the present lines. A spans the hinge and reports HALF_OPENED, which maps to HALF_FOLD. B reports no folding feature, and the configuration's smallestScreenWidthDp is 360, which is below the 480 threshold, so the fallback gives FOLD. If A's update lands first and B's second, the stored tag is FOLD. If they land in the opposite order, it is HALF_FOLD. Each flip differs in tag, so setFoldStatus calls onFoldStateChange, which the manager routes to notifyUpdate. The user sees one posture, but the tag data and the update notifications follow whichever window spoke last.

What I want is one activity that owns the fold status at any moment: the most recently started activity that is still started. Its updates change the status. Updates from other started activities are remembered but not applied. When the owner stops, the most recent remaining started activity takes over, and whatever it last reported is applied at once. That way the status does not sit on a posture that belonged to a window that is gone.

To do this, the callback has to know its activity. I will replace the adapter map and the shared callback with a per-activity observer, a private inner class that implements the same androidx Consumer of WindowLayoutInfo. It holds the activity, its own WindowInfoTrackerCallbackAdapter built the same way as today, the last layout info it received, a started flag and a start order number. Its start method attaches itself through addWindowLayoutInfoListener with the main executor, exactly as the current onStart does. Its stop method detaches itself. Because each observer registers itself rather than a shared instance, removal by identity now touches only that activity's registration.

I considered keeping the shared callback and just recording the "current activity" in onStart. That does not work, because an update arriving at the shared consumer still cannot say which activity it came from. The adapter API gives the consumer only the WindowLayoutInfo. A consumer per activity is the natural fix, and it costs nothing extra, since the code already creates one adapter per activity.

To pick the successor I need to know start order. HashMap iteration order is arbitrary, so choosing "any started observer" would pick a window at random. Instead, each start takes the next value from a counter on the processor, and the lookup picks the started observer with the highest value. Switching ownership happens in one helper. It records the new foreground activity and, if that observer holds a layout info, runs it through mapToFoldStatus and setFoldStatus. With no successor, it clears the foreground activity and leaves the stored status alone.

Stale data needs care. If a stopped observer kept its last layout info, a later restart would promote it and replay a posture from before it stopped, possibly minutes old. So stop clears the remembered info. A freshly started owner then has nothing to replay and waits for its first real update. The tracker probably emits the current layout as soon as collection starts, so that wait should be short. An update that was already posted to the main executor can still arrive after removeWindowLayoutInfoListener. The observer therefore ignores updates while it is not started, so a late delivery cannot leave stale info behind.

Back to the example under the new lines. Suppose B started after A. B is the owner, and A's HALF_OPENED update is stored on A's observer without touching the status. B's update yields FOLD, and that stays no matter how the two deliveries interleave, so there is at most one notification. When B stops, A becomes the owner, its remembered HALF_OPENED is mapped to HALF_FOLD, setFoldStatus sees the tag change, and the listener fires once. In the plain launch case, A reports FLAT (UNFOLD), then B starts and becomes owner. An A update arriving before A's onStop no longer overrides B.

The lifecycle hooks keep their shapes. onCreate puts a new observer in the map. onStart looks it up, starts it and makes it the owner. onStop stops it and, if it was the owner, hands ownership to the most recent remaining started observer. onDestroy removes the observer, stops it defensively (stop is idempotent through the started flag), and, if the owner somehow still pointed there, hands ownership to the most recent remaining started observer. Activities created before registration still have no entry and are skipped, as the field comment already documents. I keep that limitation rather than widening the scope.

Some things deliberately stay as they are. mapToFoldStatus keeps reading the screen width through the application context. It still returns the stored status for null info and still uses only the first FoldingFeature. getFoldStatusByScreenWidth and the change check in setFoldStatus are untouched, so stored values and notification rules are identical for a single activity. Non-fold devices still get NOT_FOLDABLE and return early. The manager still calls setFoldStateChangeListener and registerActivityObserver with the same signatures, and the removed shared callback was private.

Comments need mending. The class header describes the single shared callback and has to describe per-activity observers and foreground ownership instead. The field comments on the map and the shared callback are rewritten for the observer map and the owner field. The comment inside the old accept method ("any observed activity") disappears along with that class, and the new accept explains that only the owner applies its updates.

Everything runs on the main thread. Lifecycle callbacks arrive there, and the listener is registered with the main executor. So the owner field, the counter and each observer's fields need no synchronization, and the start, stop and accept paths cannot interleave mid-update.

A test should drive two fake activities through create and start, then deliver layout infos to both. It should check that only the later-started one changes the stored tag and that the listener fires only for its changes. After stopping that activity, the test should check that the other activity's last reported posture is applied once. It should also check that restarting a stopped activity replays nothing until a fresh update arrives. Finally, an update delivered to an observer after its stop should be ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Tracks the fold posture of a foldable device with the androidx WindowManager library and stores
  * it as the fold status in InnerTagData. registerActivityObserver either sets NOT_FOLDABLE on
- * other devices or hooks into activity lifecycles: an adapter is created per activity on create,
- * the single shared callback is attached between start and stop, and the adapter is dropped on
- * destroy. Each layout update is mapped to a FoldStatusData, from the folding feature's state or
+ * other devices or hooks into activity lifecycles: an observer with its own adapter is created per
+ * activity on create, listens between start and stop, and is dropped on destroy. Only the most
+ * recently started activity that is still started drives the fold status; when it stops, the next
+ * most recently started one takes over with the layout it last reported. Each layout update from
+ * that activity is mapped to a FoldStatusData, from the folding feature's state or
  * else from screen width. setFoldStatus stores it and notifies the listener only when tag or value
  * changed.
  */
@@ -36,15 +38,19 @@
     private static final String TAG = "UserTag_FoldStatusProcessor";
 
     /**
-     * Keyed by activity so that onStart and onStop find the adapter created in onCreate;
+     * Keyed by activity so that onStart and onStop find the observer created in onCreate;
      * activities created before registration have no entry and are skipped.
      */
-    private final Map<Activity, WindowInfoTrackerCallbackAdapter> mAdapterMap;
-    /**
-     * One callback instance serves every activity, so removing it from an adapter on stop detaches
-     * it by identity.
-     */
-    private final LayoutStateChangeCallback mCallback;
+    private final Map<Activity, ActivityLayoutObserver> mObserverMap;
+    /**
+     * The most recently started activity that is still started. Only its layout updates change
+     * the fold status, so another started activity cannot overwrite it.
+     */
+    private Activity mForegroundActivity;
+    /**
+     * Increases on every start so the most recently started observer can be found again.
+     */
+    private long mStartCounter;
     /**
      * Optional; set it before layout updates arrive to be told of changes.
      */
@@ -53,8 +59,7 @@
     public FoldStatusProcessor(UserTagData userTagData) {
         super(userTagData);
 
-        this.mAdapterMap = new HashMap<>();
-        this.mCallback = new LayoutStateChangeCallback();
+        this.mObserverMap = new HashMap<>();
     }
 
     /**
@@ -80,31 +85,66 @@
         LifeCycleManager.get().addAppStatusListener(new LifeCycleManager.AppStatusListener() {
             @Override
             public void onCreate(Activity activity) {
-                mAdapterMap.put(activity, new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity)));
+                mObserverMap.put(activity, new ActivityLayoutObserver(activity));
             }
 
             @Override
             public void onStart(Activity activity) {
-                WindowInfoTrackerCallbackAdapter adapter = mAdapterMap.get(activity);
-                if (adapter != null) {
-                    // The main executor delivers layout updates on the main thread.
-                    adapter.addWindowLayoutInfoListener(activity, ContextCompat.getMainExecutor(activity), mCallback);
+                ActivityLayoutObserver observer = mObserverMap.get(activity);
+                if (observer != null) {
+                    observer.start();
+                    switchForeground(observer);
                 }
             }
 
             @Override
             public void onStop(Activity activity) {
-                WindowInfoTrackerCallbackAdapter adapter = mAdapterMap.get(activity);
-                if (adapter != null) {
-                    adapter.removeWindowLayoutInfoListener(mCallback);
+                ActivityLayoutObserver observer = mObserverMap.get(activity);
+                if (observer != null) {
+                    observer.stop();
+                    if (activity == mForegroundActivity) {
+                        switchForeground(findLatestStartedObserver());
+                    }
                 }
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                mAdapterMap.remove(activity);
+                ActivityLayoutObserver observer = mObserverMap.remove(activity);
+                if (observer != null) {
+                    observer.stop();
+                }
+                if (activity == mForegroundActivity) {
+                    switchForeground(findLatestStartedObserver());
+                }
             }
         });
+    }
+
+    private void switchForeground(ActivityLayoutObserver observer) {
+        if (observer == null) {
+            // No started activity is left, keep the stored fold status as it is.
+            mForegroundActivity = null;
+            return;
+        }
+
+        mForegroundActivity = observer.mActivity;
+        // Apply what the new foreground activity last reported; a freshly started one has nothing
+        // yet and waits for its first layout update.
+        WindowLayoutInfo lastLayoutInfo = observer.mLastLayoutInfo;
+        if (lastLayoutInfo != null) {
+            setFoldStatus(mapToFoldStatus(lastLayoutInfo));
+        }
+    }
+
+    private ActivityLayoutObserver findLatestStartedObserver() {
+        ActivityLayoutObserver latest = null;
+        for (ActivityLayoutObserver observer : mObserverMap.values()) {
+            if (observer.mStarted && (latest == null || observer.mStartOrder > latest.mStartOrder)) {
+                latest = observer;
+            }
+        }
+        return latest;
     }
 
     private FoldStatusData mapToFoldStatus(WindowLayoutInfo info) {
@@ -169,11 +209,49 @@
         }
     }
 
-    private class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
+    private class ActivityLayoutObserver implements Consumer<WindowLayoutInfo> {
+        private final Activity mActivity;
+        private final WindowInfoTrackerCallbackAdapter mAdapter;
+        private WindowLayoutInfo mLastLayoutInfo;
+        private boolean mStarted;
+        private long mStartOrder;
+
+        ActivityLayoutObserver(Activity activity) {
+            this.mActivity = activity;
+            this.mAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
+        }
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mStartOrder = ++mStartCounter;
+            // The main executor delivers layout updates on the main thread.
+            mAdapter.addWindowLayoutInfoListener(mActivity, ContextCompat.getMainExecutor(mActivity), this);
+        }
+
+        void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            // Forget the last layout so a restart never replays a posture from before the stop.
+            mLastLayoutInfo = null;
+            mAdapter.removeWindowLayoutInfoListener(this);
+        }
+
         @Override
         public void accept(WindowLayoutInfo windowLayoutInfo) {
-            // Runs on each layout update delivered to any observed activity.
-            setFoldStatus(mapToFoldStatus(windowLayoutInfo));
+            // An update already queued before the stop is ignored.
+            if (!mStarted) {
+                return;
+            }
+            // Every started activity remembers its layout, but only the foreground one applies it.
+            mLastLayoutInfo = windowLayoutInfo;
+            if (mActivity == mForegroundActivity) {
+                setFoldStatus(mapToFoldStatus(windowLayoutInfo));
+            }
         }
     }
 
